The connectivity check only follows one listener through a single loss and return of the network. A receiver that goes quiet after the first outage, serves only one of several registered listeners, or keeps calling a listener that has been removed would still pass. Please widen the coverage so that a second outage must be reported like the first, two listeners registered together both hear a loss, and a listener removed during an outage hears nothing further while the other still learns that the network is back. No listener may outlive its test, even when an assertion fails.

The network test today registers one anonymous NetStateListener, launches the app, sets the active network info to null, broadcasts, restores the saved info and broadcasts again. It then compares the recorded list with "none" followed by "NETWORK_MOBILE". That is a sound check of the simplest story, but it is the only story, and the receiver's contract with its listeners is wider than that.

The receiver offers addListener and removeListener as static calls taking a listener, which strongly suggests that several parts of the app may listen at once and come and go. The present lines do call removeListener, but only in the finally block, after the last assertion. Nothing is broadcast afterwards, so whether the removal has any effect is never observed.

Concrete faults show the gap. Suppose the receiver kept only the most recently added listener. With the present lines there is only one, so heard ends as none, NETWORK_MOBILE and the test passes. With two listeners registered, the first one's list is still empty after the loss, where a single "none" is expected, and the test fails at that point.

Suppose instead that removeListener did nothing. The present lines pass again, because the list is compared before the removal. In the new case the listener that leaves would hold none, NETWORK_MOBILE after the network returns, where only "none" is allowed. A third fault, a receiver that reports one cycle and then stays silent, gives two entries where the longer walk expects four: none, NETWORK_MOBILE, none, NETWORK_MOBILE.

I want the second outage inside the existing test and not in one of its own. The assertion on the first cycle stays exactly as it is, and the longer comparison follows it. If the first cycle breaks, the shorter comparison fails first and says so; if only the repeat breaks, the failure shows which entries are missing. The existing check loses nothing, and the repeat costs two more network changes.

The removal needs a separate test because it needs two listeners with separate records. Sharing one list would mix the entries and make the outcome depend on the order in which the receiver calls its listeners, which I have no reason to fix in a test. With one list each, the order between them does not matter. I check both lists after the loss, before removing anything, because otherwise a listener that was never served at all would look like one that was correctly removed.

The removal happens while the network is down on purpose. The change that follows is then the return of the network, so a listener that is still wrongly registered has something definite to hear. The other listener must hear it, which proves that the broadcast really went through and that removing one entry did not disturb its neighbour. Without that second listener, silence could simply mean that no broadcast arrived.

Writing all this with the present inline style would repeat the set, broadcast and drain sequence six times and the anonymous listener three times. So I gather the sequence in one helper that takes the network info to install, and the listener in another that records into a given list and registers itself. The network helper returns the info it replaces, so the first change to null hands back the mobile network that the test later restores. That keeps the saving and the clearing together, in the same order as now: the info is read first and only then set to null.

Cleanup has to move as well. The finally block protects one listener in one test; with several listeners, each test would need its own nesting. Instead each registered listener goes into a list on the test instance, and tearDown removes whatever is in it before stopping the server. JUnit runs tearDown after a failed assertion too, and it builds a fresh instance per test, so the list always starts empty. The guarantee given by the finally block therefore holds for every listener.

One detail is the listener that a test removes itself. I take it out of that list at the same moment, so tearDown does not ask the receiver to remove it a second time. The receiver probably tolerates that, but this test has no need to rely on it. The listener stays an anonymous class as it is now, which keeps its two callbacks unchanged.

There are cases I leave out deliberately. I do not broadcast twice while the network stays down, because whether the receiver repeats "none" or suppresses it is a choice these lines do not settle, and a test should not invent the rule. I also do not switch to another network type: the only type name these lines establish is NETWORK_MOBILE, and guessing another would be fragile.

Beyond the cases themselves, the file's opening comment speaks of a single network test, so it has to describe the second outage and the removed listener, and the class comment should state the wider promise. NetworkInfo is now named in a signature as well as in the tests, so it deserves an import in place of the qualified name. Nothing in the app changes. If a new assertion fails, that points at the receiver, and the expectation should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * NetStateListener objects when the network goes and comes back. The update test places the
  * package where the app keeps downloads, raises the version the server reports, and confirms the
  * update. It then reads the file's name and size back through the content resolver. The network
- * test clears and restores Robolectric's active network info, sending a connectivity broadcast and
- * draining the main looper after each change.
+ * tests clear and restore Robolectric's active network info, sending a connectivity broadcast and
+ * draining the main looper after each change. They cover a second outage after the first one, and
+ * a listener that is removed while another stays registered.
  */
 package com.xp.xyz.system;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -40,12 +42,17 @@
 
 import standin.StandInServer;
 
-/** K2: the file provider hands out the update package; the connectivity receiver is registered at start. */
+/**
+ * K2: the file provider hands out the update package; the connectivity receiver is registered at start
+ * and reports each change to every listener until that listener is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemComponentsTest {
 
     private StandInServer server;
     private AppDriver driver;
+    /** The listeners the running test still has on the receiver; tearDown removes them. */
+    private final List<NetStateListener> listening = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,12 @@
 
     @After
     public void tearDown() {
+        // Listeners are registered on the receiver class itself. Removing them here, which also
+        // runs after a failed assertion, keeps them from hearing broadcasts from later tests in
+        // the same process.
+        for (NetStateListener listener : listening) {
+            NetStateChangeReceiver.removeListener(listener);
+        }
         server.stop();
     }
 
@@ -89,31 +102,57 @@
     @Test
     public void theConnectivityReceiverRegisteredAtStartReportsALostAndARegainedNetwork() {
         List<String> heard = new ArrayList<>();
+        listenInto(heard);
+        driver.launch();
+        // The network info being cleared is kept so the same mobile network can be restored to
+        // trigger the reconnect.
+        NetworkInfo mobile = changeNetworkTo(null);
+        changeNetworkTo(mobile);
+        // A null active network is heard as "none"; restoring the saved info is heard as its
+        // type's enum name.
+        assertEquals(List.of("none", "NETWORK_MOBILE"), heard);
+        // A second outage must be reported just like the first.
+        changeNetworkTo(null);
+        changeNetworkTo(mobile);
+        assertEquals(List.of("none", "NETWORK_MOBILE", "none", "NETWORK_MOBILE"), heard);
+    }
+
+    @Test
+    public void aListenerRemovedDuringAnOutageHearsNothingMoreWhileAnotherStillDoes() {
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        NetStateListener leaver = listenInto(leaving);
+        listenInto(staying);
+        driver.launch();
+        NetworkInfo mobile = changeNetworkTo(null);
+        // Both must hear the loss first, or the silence checked below would prove nothing.
+        assertEquals(List.of("none"), leaving);
+        assertEquals(List.of("none"), staying);
+        NetStateChangeReceiver.removeListener(leaver);
+        listening.remove(leaver);
+        changeNetworkTo(mobile);
+        assertEquals(List.of("none"), leaving);
+        assertEquals(List.of("none", "NETWORK_MOBILE"), staying);
+    }
+
+    /** Registers a listener that records what it hears in the given list. */
+    private NetStateListener listenInto(List<String> heard) {
         NetStateListener listener = new NetStateListener() {
             public void onNetConnected(NetworkType type) { heard.add(type.name()); }
             public void onNetDisconnected() { heard.add("none"); }
         };
-        // The listener is registered on the receiver class itself and removed in finally, so a
-        // failed assertion cannot leave it hearing broadcasts from later tests in the same
-        // process.
         NetStateChangeReceiver.addListener(listener);
-        try {
-            driver.launch();
-            ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network info is saved before being cleared so the same mobile network
-            // can be restored to trigger the reconnect.
-            android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            shadowOf(cm).setActiveNetworkInfo(mobile);
-            AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            // A null active network is heard as "none"; restoring the saved info is heard as its
-            // type's enum name.
-            assertEquals(List.of("none", "NETWORK_MOBILE"), heard);
-        } finally {
-            NetStateChangeReceiver.removeListener(listener);
-        }
+        listening.add(listener);
+        return listener;
+    }
+
+    /** Makes the given info the active network, announces it, and returns the info it replaces. */
+    private static NetworkInfo changeNetworkTo(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return before;
     }
 }
